The tile entity tests check a command block at only one position, with plain ASCII text. Nothing covers the origin, the far edges of the world, mixed signs on every axis, or text with quotes, backslashes and non-Latin letters. The end portal check would still pass if no position were saved, because two empty compounds print the same. Two further cases are missing: that separate beacon segments keep their own counts, and that each switch map covers its whole enum. These are the places where saved worlds and client updates would break without anyone noticing.

The file checks a handful of tile entities against a stub world. The command block is the best covered. One test saves it to a compound and loads that into a fresh block. It sends the description packet through `PacketsTest.deliver` and reads the position, command and name back. A second test checks the sender side: the dirty flag, the world notification, the position vector with 0.5 added, and the twelve coordinate bytes. Both tests use exactly one position each, (-4, 70, -9) and (10, 64, -3). Both sit well inside the world and nowhere near a bit boundary.

That is the main gap. A position usually travels in packed form, with high bits, sign bits and the split between the three fields. Mistakes there show up at the extremes, not at small values like -4 or 70. An x of 29999999 or -29999999, a y of 0 or 255, and a z whose sign differs from x are the inputs that would expose a bad shift or a lost sign. None of them is exercised today. The command text is also only "say hi", so a broken string encoding in the compound or the packet would go unnoticed. Quotes, a backslash, a section sign and a Greek letter would all expose it.

So I want a command block test that loops over a small table of corners. For each one it runs every path the existing tests already trust: compound round trip, packet delivery, sender position vector, and coordinate bytes. I keep the corners as plain int triples and build the `BlockPos` from them. That way the same triple can be compared against the packet compound's x, y and z and against the three ints read from the buffer. The existing tests already read the "z" key from the packet compound. Reading "x" and "y" the same way is probably right, since the compound holds all three coordinates, but that is what this test pins down.

For failure messages I build a short text from the triple and pass it to each assertion. That tells a failing run which corner broke. It uses plain string concatenation, so no new import is needed for it.

The round trip through the compound appears twice now, so I pull it into a small helper next to `commandBlock`. It writes the block to a new compound and reads that into a fresh `TileEntityCommandBlock` with no position or world. This keeps the point of the first test: any position seen on the loaded block can only have come from the compound. I leave the first test as it stands, because its exact values and comments still hold.

Here is what the corners give. For (-29999999, 0, -29999999), the loaded sender must report the same `BlockPos`. The packet compound must hold -29999999 under "x" and "z" and 0 under "y". The position vector must be (-29999998.5, 0.5, -29999998.5), and the buffer must read back -29999999, 0, -29999999. For (1, 255, -1), the vector is (1.5, 255.5, -0.5). Every one of these values is an integer plus one half, well under 2^53 in size, so the double comparison stays exact with no tolerance. This matches the existing comment about halves.

The end portal test has a real hole. It writes the portal at (0, -60, -1), loads it, writes it again and compares the two `toString` results. If `writeToNBT` saved nothing, or `readFromNBT` ignored the position, both compounds would come out the same. The test would still pass. I keep that comparison and add direct reads. With the current portal, "y" must be -60 and "z" must be -1 in both the saved and the reloaded compound. A missing int reads as 0, so x = 0 proves nothing by itself. I therefore add a second portal at (5, -60, -1). It differs only in x, so its compound must hold 5 under "x" and must not print like the first. This needs `assertNotEquals`, which becomes the one new import. I place it in alphabetical order among the static imports.

For the beacon segment, the existing test shows that one segment starts at 1 and counts up. It does not show that the count belongs to that segment rather than to something shared. I add two segments with different colour arrays. I increment the first 254 times and expect 255, and I expect the second to stay at 1. Each segment must also return its own array by identity, matching the existing check that no copy is made.

The switch map test checks the case number for each constant. It says nothing about whether the arrays cover the whole enum. I add length checks: `SWITCH_MAP_FACING` must be as long as `EnumFacing.values()`, and `SWITCH_MAP_AXIS` as long as `EnumFacing$Axis.values()`. Then no ordinal can index past the end. Given the existing asserts over all six facings and all three axes, these lengths should be 6 and 3.

I considered a parameterised test for the corners instead of a loop. Nothing in the file uses that style, and the dependency may not be on the test classpath. A loop with a message per corner gives the same information without a new library. I also considered new checks on defaults, such as an empty name or an unset command. Nothing in these lines says what those defaults are, so asserting them would be guessing.

One edge is y = 255 together with the extreme x and z. That is the widest position the world allows. If the packed form ever narrowed a field, this case would fail on `packet.getPos()` before anything else, which makes the failure easy to read. The origin matters for the opposite reason: every field is zero, so it catches code that treats zero as "absent". The compound would still read 0, but the packet position must still equal `new BlockPos(0, 0, 0)`.

The header comment lists what the file checks. I extend it to cover edge positions and unusual text, the portal coordinates being read back, segments counting independently, and switch maps covering their enums. After this the comment still describes the whole file. No existing assertion is dropped or loosened. Each new case only adds stricter expectations on the same public calls the file already makes.

@@ -1,14 +1,17 @@
 /*
  * Checks tile entities. A command block saves and reloads its position, command and name, builds
- * an update packet that passes PacketsTest.deliver, and acts as a command sender at its own block.
- * An end portal reloads to the same compound, a beacon segment counts repeats, and two switch-map
- * arrays give the case number of each enum value.
+ * an update packet that passes PacketsTest.deliver, and acts as a command sender at its own block,
+ * also at the edges of the world and with quotes, backslashes and non-Latin text. An end portal
+ * reloads to the same compound and really saves the coordinates it was given, beacon segments count
+ * repeats each on their own, and two switch-map arrays give the case number of each enum value and
+ * cover the whole enum.
  */
 package net.minecraft.tileentity;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +40,18 @@
       return block;
    }
 
+   /**
+    * Saves the block and loads the compound into a fresh block that has no position or world, so
+    * whatever the loaded block reports can only have come from the compound.
+    */
+   private static TileEntityCommandBlock reloaded(TileEntityCommandBlock block) {
+      NBTTagCompound saved = new NBTTagCompound();
+      block.writeToNBT(saved);
+      TileEntityCommandBlock loaded = new TileEntityCommandBlock();
+      loaded.readFromNBT(saved);
+      return loaded;
+   }
+
    @Test
    void commandBlockSavesLoadsAndDescribesItself() {
       TileEntityCommandBlock block = commandBlock(new BlockPos(-4, 70, -9), new World());
@@ -61,6 +76,45 @@
       assertEquals(-9, packet.getNbtCompound().getInteger("z"));
       assertEquals("say hi", packet.getNbtCompound().getString("Command"));
       assertEquals("Greeter", packet.getNbtCompound().getString("CustomName"));
+   }
+
+   @Test
+   void commandBlockKeepsEdgePositionsAndUnusualText() {
+      // The origin, the largest coordinates a world allows and mixed signs on every axis, which is
+      // where a packed position most easily loses a sign or a high bit.
+      int[][] corners = {{0, 0, 0}, {29999999, 255, 29999999}, {-29999999, 0, -29999999}, {1, 255, -1}, {-1, 1, 1}};
+      // Quotes, a backslash, a section sign and a non-Latin letter have to survive both trips.
+      String command = "tellraw @a {\"text\":\"a\\\\b \u00a7c \u03bb\"}";
+      String name = "Na\u00efve \u00a7r block";
+      for (int[] c : corners) {
+         String where = c[0] + ", " + c[1] + ", " + c[2];
+         BlockPos pos = new BlockPos(c[0], c[1], c[2]);
+         TileEntityCommandBlock block = commandBlock(pos, new World());
+         block.getCommandBlockLogic().setCommand(command);
+         block.getCommandBlockLogic().setName(name);
+
+         TileEntityCommandBlock loaded = reloaded(block);
+         assertEquals(pos, loaded.getCommandSender().getPosition(), where);
+         assertEquals(command, loaded.getCommandBlockLogic().getCommand(), where);
+         assertEquals(name, loaded.getCommandBlockLogic().getName(), where);
+
+         S35PacketUpdateTileEntity packet = PacketsTest.deliver(block.getDescriptionPacket(), new S35PacketUpdateTileEntity());
+         assertEquals(pos, packet.getPos(), where);
+         assertEquals(2, packet.getTileEntityType(), where);
+         assertArrayEquals(c, new int[]{packet.getNbtCompound().getInteger("x"), packet.getNbtCompound().getInteger("y"),
+               packet.getNbtCompound().getInteger("z")}, where);
+         assertEquals(command, packet.getNbtCompound().getString("Command"), where);
+         assertEquals(name, packet.getNbtCompound().getString("CustomName"), where);
+
+         // The centre adds 0.5 on each axis; even at the edges every value is exact in double.
+         Vec3 centre = block.getCommandSender().getPositionVector();
+         assertArrayEquals(new double[]{c[0] + 0.5, c[1] + 0.5, c[2] + 0.5}, new double[]{centre.xCoord, centre.yCoord, centre.zCoord}, where);
+
+         ByteBuf coordinates = Unpooled.buffer();
+         block.getCommandBlockLogic().writeCoordinates(coordinates);
+         assertEquals(12, coordinates.readableBytes(), where);
+         assertArrayEquals(c, new int[]{coordinates.readInt(), coordinates.readInt(), coordinates.readInt()}, where);
+      }
    }
 
    @Test
@@ -106,6 +160,20 @@
       // The stub compound prints its keys in insertion order, so equal strings mean the same keys,
       // values and order.
       assertEquals(saved.toString(), again.toString());
+      // Equal strings would also hold if nothing were saved at all, so the coordinates are read back
+      // too. A missing int reads as 0, so only y and z tell anything at this position.
+      assertEquals(-60, saved.getInteger("y"));
+      assertEquals(-1, saved.getInteger("z"));
+      assertEquals(-60, again.getInteger("y"));
+      assertEquals(-1, again.getInteger("z"));
+
+      // Only x differs here, so a different string shows that x is saved as well.
+      TileEntityEndPortal elsewhere = new TileEntityEndPortal();
+      elsewhere.setPos(new BlockPos(5, -60, -1));
+      NBTTagCompound other = new NBTTagCompound();
+      elsewhere.writeToNBT(other);
+      assertEquals(5, other.getInteger("x"));
+      assertNotEquals(saved.toString(), other.toString());
    }
 
    @Test
@@ -122,6 +190,22 @@
    }
 
    @Test
+   void segmentsCountOnTheirOwn() {
+      float[] red = {1F, 0F, 0F};
+      float[] blue = {0F, 0F, 1F};
+      TileEntityBeacon$Segment first = new TileEntityBeacon$Segment(red);
+      TileEntityBeacon$Segment second = new TileEntityBeacon$Segment(blue);
+      for (int i = 0; i < 254; ++i) {
+         first.incrementCount();
+      }
+      // 254 increments on top of the starting 1 give 255, while the other segment stays at 1.
+      assertEquals(255, first.getCount());
+      assertEquals(1, second.getCount());
+      assertSame(red, first.getColors());
+      assertSame(blue, second.getColors());
+   }
+
+   @Test
    void switchMapsNumberTheirCases() {
       // The arrays are indexed by ordinal, so they follow the enum order: DOWN and UP get 0, and
       // the horizontal faces get 1 to 4 as NORTH, SOUTH, WEST, EAST.
@@ -132,5 +216,8 @@
       assertArrayEquals(new int[]{1, 2, 3}, new int[]{
             TileEntityPiston$1.SWITCH_MAP_AXIS[EnumFacing$Axis.X.ordinal()], TileEntityPiston$1.SWITCH_MAP_AXIS[EnumFacing$Axis.Y.ordinal()],
             TileEntityPiston$1.SWITCH_MAP_AXIS[EnumFacing$Axis.Z.ordinal()]});
+      // Each array covers every constant of its enum, so no ordinal can index past its end.
+      assertEquals(EnumFacing.values().length, TileEntityChest$1.SWITCH_MAP_FACING.length);
+      assertEquals(EnumFacing$Axis.values().length, TileEntityPiston$1.SWITCH_MAP_AXIS.length);
    }
 }
